When fast forward reaches the end of the track, the next quick step treats itself as a fresh start. The offset shrinks, and the hide left over from the previous step can take the panel down early. In either direction, a step taken while the panel fades does not stop the fade. Rewind already keeps its total at the start of the track.

Both directions should follow the same rules. Steps past an end keep showing the full distance and keep telling the caller not to seek until the panel hides. Every step keeps the panel fully visible for its usual delay.

seekStep holds two near-copies of the same procedure, one for mode 0 and one for everything else. Each shows the panel, opens or continues a run, works out a position from startPosition and seekCount, sets the text, starts the icon animation and posts the hide task. Most of the differences are signs, strings and delays. One is a real difference in behaviour, and it is the source of the trouble.

That difference is what happens at the limit. When the forward position reaches the duration, the code sets seekCount to 0 and needReset to true, so the run ends there. When the rewind position reaches zero or less, neither field is touched, so the run goes on and the next step still measures from the same startPosition.

Ending the forward run has a side effect. The pending hide is only cancelled in the else of the needReset check. After the end is reached, the next step takes the needReset side, leaves the earlier hide in the queue and posts another one. The earlier one then fires on its old schedule.

Take a duration of 45000 and a start of 30000. The first step gives 40000, shows 10000 ms and returns true. The second gives 50000, shows the remaining 15000 ms and returns false, with its hide due 600 ms later. If a third step follows 400 ms after that, it reads the player again. Assuming the seek has landed near 40000, it computes 50000 and shows about 5000 ms, and the old hide fires 200 ms later. The user sees the offset drop from 15 seconds to 5 and the panel start to go almost at once.

With the new flow, the third step stays in the same run. The limit is 45000 minus 30000, so 15000, and the third offset is 30000. That is clamped to 15000, the text stays as it was, the return value is false, and the old hide is cancelled before a new one is posted for a full 600 ms.

I could go the other way and make rewind end its run at the start too. That spreads the worse behaviour: from 25000, the third rewind step shows 25000 ms, and a fourth would show only about 5000 ms. It also relies on reading the player's position just after a seek, which probably lags. Keeping the run alive until the hide task runs is simpler, and rewind already works that way.

The hide task is the right place for a run to end. It zeroes seekCount and startPosition and sets needReset, and the owner puts the same values in place before the first step. So seekStep only ever needs to clear needReset, and I want the field's comment to say so. The present comment says the flag is false on the first step, which does not match how the owner sets it up.

The fade is the second gap. For the forward panel, the hide task animates the oval to an alpha of 0.1 over 300 ms and attaches a listener. A step during that time calls setAlpha(1f), but the running animator keeps writing its own values over it, and when it finishes the listener probably takes the panel down. The rewind task most likely does the same. Cancelling the pending hide does not help here, because that hide has already run.

So each step has to stop the fade before it shows the panel. ViewPropertyAnimator notifies its listener when it is cancelled, and an end notification could hide the panel that the step is bringing up. I therefore clear the listener first and cancel second. The next hide task sets its own listener again. What still has to be checked is that the listener does nothing beyond hiding the panel that a new step would miss.

Before the first step, the oval view does not exist, because the base show builds the views on first use. The fade handling has to return early in that case. Removing callbacks has no such problem, since it comes after show, when overlayRoot is set. It moves out of the needReset check so that it runs on every step.

I prefer one flow with a direction flag to patching both branches, because the branches have already drifted once. Working in distances makes this natural. Forward has duration minus startPosition to go, rewind has startPosition, and a step may seek only while its offset is strictly below that distance. This matches the present comparisons: a forward position equal to the duration is refused today, and so is a rewind position of exactly zero. The limit is only asked of the current track when going forward, as now.

The step length is 10000 ms in both directions, so one constant is enough. The hide delays do differ, 600 ms forward and 500 ms for rewind, and I keep both values and give them names. The brackets, signs and toast strings stay as they are. The oval casts inside seekStep can go, because setAlpha belongs to View. The casts in createView stay, since the forward hide task casts the view back to its concrete type.

Callers act on the boolean, so its meaning must hold. Within an ordinary run it is the same as today. The one shift is forward past the end: today a fresh read of the player could allow another seek if the previous one had landed short, whereas now the answer stays false until the panel hides. That is what rewind already does. seekCount also keeps rising past the forward end instead of dropping to 0, which is harmless because the shown offset is clamped.

A test should pin the 45000 and 30000 case: true, then false twice, with the same text on both refusals and a single pending hide. The mirror case for rewind starts at 25000 and returns true, true, false, false. Exact hits on both limits should return false. A step taken in the middle of the fade should leave the oval at full alpha with the panel still attached, and a step after the hide task has run should read the player's position again.

@@ -3,7 +3,8 @@
  * seekStep shows the panel and adds one ten-second step to a running count measured from
  * startPosition. It then updates the offset text, restarts the icon animation and reschedules
  * hideTask. The return value tells the caller whether to seek; reaching either end shows a toast
- * and returns false.
+ * and returns false. A run of steps lasts until hideTask runs, so steps past an end keep showing
+ * the whole distance from startPosition to that end.
  */
 package video.overlay;
 
@@ -35,7 +36,11 @@
     public AnimationDrawable animation;//播放动画
     public long startPosition;//快进或快退开始的位置
     public int seekCount;//快进或快退的次数
-    public boolean needReset;//是否需要重新开始记录快进的状态，首次快进的时候是false
+    /**
+     * True when the next step opens a new run and reads startPosition again. The owner sets it
+     * before the first step and hideTask sets it when it runs; seekStep only clears it.
+     */
+    public boolean needReset;
     public View overlayRoot;
     /**
      * seekStep casts this to RunnableTask and posts it on overlayRoot, so it must hold a
@@ -49,16 +54,18 @@
     }
 
     /**
-     * 快进时长(毫秒)
+     * 快进或快退一步的时长(毫秒)
      */
-    private static final int FORWARD_SECOND = 10000;
+    private static final int STEP_MILLIS = 10000;
 
     /**
-     * 快退时长(毫秒)
+     * How long the panel stays up after the last step, in milliseconds.
      */
-    private static final int REWIND_SECOND = 10000;
+    private static final long FORWARD_HIDE_DELAY = 600L;
+    private static final long REWIND_HIDE_DELAY = 500L;
     /**
-     * Selects the layout, the view types and the step direction; only 0 selects forward.
+     * Selects the layout, the view types, the step direction and the hide delay; only 0 selects
+     * forward.
      */
     public final int mode;
 
@@ -88,6 +95,16 @@
                 break;
         }
         return overlayRoot;
+    }
+
+    /**
+     * Stops a fade that the hide task has started. The listener goes first, because cancel would
+     * otherwise report the end of the fade to it.
+     */
+    private void stopFade() {
+        // Before the first show there is no view, and so no fade.
+        if (ovalView == null) return;
+        ovalView.animate().setListener(null).cancel();
     }
 
     @Override
@@ -124,79 +141,43 @@
     }
 
     public boolean seekStep() {
-        switch (mode) {
-            case 0: {
-                //快进步长
-                RunnableTask task = (RunnableTask) hideTask;
-                // This calls the base show directly, which builds the view on first use and
-                // attaches it when it has no parent.
-                super.show();
-                ((OvalOverlayRightView) ovalView).setAlpha(1f);
-                // When needReset is set, a new run begins and startPosition is re-read from the
-                // player. Otherwise the pending hide from the previous step is cancelled, so the
-                // panel stays up while steps continue.
-                if (needReset) {
-                    needReset = false;
-                    startPosition = PlayerManager.getInstance().playerController.getPosition();
-                } else {
-                    if (task != null) overlayRoot.removeCallbacks(task);
-                }
-                boolean seek = true;
-                //当前播放的位置 + 快进时长
-                long position = startPosition + (++seekCount) * FORWARD_SECOND;
-                String text;
-                // Example: with a duration of 45000 and a position of 50000, the text shows the
-                // remaining 15000 ms and the count is cleared. The next step then starts a new
-                // run, and false tells the caller not to seek.
-                if (position >= PlayerManager.getInstance().getCurrentTrack().duration) {
-                    long showForward = PlayerManager.getInstance().getCurrentTrack().duration - startPosition;//快进时长
-                    text = "[+" + AppHelper.formatDuration(showForward) + "]";
-                    ViewUtils.showToastFromResId(activity, R.string.video_play_fast_end);
-                    seekCount = 0;
-                    needReset = true;
-                    seek = false;
-                } else {
-                    text = "[+" + AppHelper.formatDuration(FORWARD_SECOND * seekCount) + "]";
-                }
-                timeText.setText(text);
-                if (animation != null) animation.start();
-                // The hide task runs 600 ms after the last step; each new step cancels it and
-                // posts it again.
-                overlayRoot.postDelayed(task, 600L);
-                return seek;
-            }
-            default: {
-                RunnableTask task = (RunnableTask) hideTask;
-                super.show();
-                ((OvalOverlayLeftView) ovalView).setAlpha(1f);
-                if (needReset) {
-                    needReset = false;
-                    startPosition = PlayerManager.getInstance().playerController.getPosition();
-                } else {
-                    if (task != null) overlayRoot.removeCallbacks(task);
-                }
-                String text;
-                boolean seek = true;
-                // Example: with startPosition 25000, the third step gives 25000 - 30000 = -5000.
-                long position = startPosition - (++seekCount) * REWIND_SECOND;
-                // At or before zero, the text shows the whole startPosition, which is the distance
-                // back to the start, and false tells the caller not to seek.
-                if (position <= 0L) {
-                    position = startPosition;
-                    text = "[-" + AppHelper.formatDuration(position) + "]";
-                    ViewUtils.showToastFromResId(activity, R.string.video_play_rewind_start);
-                    seek = false;
-                } else {
-                    text = "[-" + AppHelper.formatDuration(REWIND_SECOND * seekCount) + "]";
-                }
-                timeText.setText(text);
-                if (animation != null) animation.start();
-                // The rewind panel hides 500 ms after its last step, 100 ms sooner than the
-                // forward one.
-                overlayRoot.postDelayed(task, 500L);
-                return seek;
-            }
+        boolean forward = mode == 0;
+        RunnableTask task = (RunnableTask) hideTask;
+        stopFade();
+        // This calls the base show directly, which builds the view on first use and attaches it
+        // when it has no parent.
+        super.show();
+        ovalView.setAlpha(1f);
+        // Any hide still pending belongs to an earlier step, so it is cancelled whether or not
+        // this step opens a new run.
+        if (task != null) overlayRoot.removeCallbacks(task);
+        if (needReset) {
+            needReset = false;
+            startPosition = PlayerManager.getInstance().playerController.getPosition();
         }
+        long limit = distanceToEnd(forward);
+        long offset = (long) (++seekCount) * STEP_MILLIS;
+        boolean seek = offset < limit;
+        // Example: going forward from 30000 with a duration of 45000, the second step and all later
+        // ones in the run show 15000 ms, and false tells the caller not to seek.
+        if (!seek) {
+            offset = limit;
+            ViewUtils.showToastFromResId(activity,
+                    forward ? R.string.video_play_fast_end : R.string.video_play_rewind_start);
+        }
+        timeText.setText((forward ? "[+" : "[-") + AppHelper.formatDuration(offset) + "]");
+        if (animation != null) animation.start();
+        overlayRoot.postDelayed(task, forward ? FORWARD_HIDE_DELAY : REWIND_HIDE_DELAY);
+        return seek;
+    }
+
+    /**
+     * Distance in milliseconds from startPosition to the end of the track, or back to its start
+     * when rewinding.
+     */
+    private long distanceToEnd(boolean forward) {
+        if (!forward) return startPosition;
+        return PlayerManager.getInstance().getCurrentTrack().duration - startPosition;
     }
 
     @Override
